The text form of a parcel repeats the same formatting recipe for every field: the four-space margin, the label, the separator, the indented value and the line break are spelled out each time. A slip in any one of them would go unnoticed, and a new field means copying the whole recipe again. State the line layout once, and keep the printed output exactly as it is.

The `toString` method builds its text from six near-identical statements. Each one writes a literal holding four spaces, the field name, a colon and a space, then passes the value through `toIndentedString`, then appends a newline. Only the name and the value differ. The margin appears in every label and once more inside `toIndentedString`, where a newline is replaced by a newline plus four spaces. Those copies have to agree for nested values to line up, yet nothing ties them together.

I want one private method that owns a whole field line, so `toString` only lists names and values. `appendField` takes the builder, the name and the value, and holds the margin in a single local variable used both in front of the label and after each line break in the value. The other route would be to keep `toIndentedString` and wrap it in a second helper, but the wrapper would then be its only caller and the margin would still live in two methods. Folding the two together is simpler, and since `toIndentedString` is private, nothing outside the class can call it directly. Looping over the fields by reflection would be shorter still, but it would make the output order and labels depend on the declarations, which is a poor trade for six lines.

The null branch needs care. Today `toIndentedString` returns the text "null" for a null reference and otherwise calls `toString` on the object. `String.valueOf` on a parameter typed as `java.lang.Object` does the same, so the explicit check can go. The parameter type matters here, because it selects the overload that accepts a null reference safely.

Two inputs show that the result holds. With `shipTime` set to "2024-05-01 10:00", the present statement produces four spaces, then "shipTime: 2024-05-01 10:00" and a newline, and `appendField` produces the same characters from its pieces. With `expressPage` null, both give four spaces, "expressPage: null" and a newline. For a value that spans lines, say "a" and "b" separated by a newline under `expressCode`, both print "expressCode: a" behind the margin and then "b" behind four spaces, because the replacement inside the value is unchanged.

The opening line, the closing brace and the order of the fields stay put. `ExpressInfo` holds a list of these parcels, so its own text probably includes this one, which is another reason to keep every character the same. A test should compare the complete string for a parcel with all fields null, and for one whose `expressPage` and `expressPackageInfo` are filled, so that both the plain lines and the deeper indentation of nested values are pinned down. Comparing the whole string rather than searching for fragments is what would catch a lost space or newline.

@@ -210,27 +210,28 @@
     StringBuilder sb = new StringBuilder();
     sb.append("class ExpressPackageInfo {\n");
     
-    sb.append("    expressCompanyCode: ").append(toIndentedString(expressCompanyCode)).append("\n");
-    sb.append("    expressCompanyName: ").append(toIndentedString(expressCompanyName)).append("\n");
-    sb.append("    expressCode: ").append(toIndentedString(expressCode)).append("\n");
-    sb.append("    shipTime: ").append(toIndentedString(shipTime)).append("\n");
-    sb.append("    expressPage: ").append(toIndentedString(expressPage)).append("\n");
-    sb.append("    expressPackageInfo: ").append(toIndentedString(expressPackageInfo)).append("\n");
+    appendField(sb, "expressCompanyCode", expressCompanyCode);
+    appendField(sb, "expressCompanyName", expressCompanyName);
+    appendField(sb, "expressCode", expressCode);
+    appendField(sb, "shipTime", shipTime);
+    appendField(sb, "expressPage", expressPage);
+    appendField(sb, "expressPackageInfo", expressPackageInfo);
     sb.append("}");
     return sb.toString();
   }
 
   /**
-   * Convert the given object to string with each line indented by 4 spaces
-   * (except the first line).
-   */
-  private String toIndentedString(java.lang.Object o) {
-    if (o == null) {
-      return "null";
-    }
-    // Indents lines after the first by four spaces so a nested ExpressPage or list prints one
-    // level deeper than its label.
-    return o.toString().replace("\n", "\n    ");
+   * Appends one "name: value" line indented by 4 spaces; a null value prints as null.
+   */
+  private void appendField(StringBuilder sb, String name, java.lang.Object value) {
+    String indent = "    ";
+    // Lines of the value after the first get the same indent, so a nested ExpressPage or list
+    // prints one level deeper than its label.
+    sb.append(indent)
+        .append(name)
+        .append(": ")
+        .append(String.valueOf(value).replace("\n", "\n" + indent))
+        .append("\n");
   }
 
 }
